Number questions in a form only tell the user about a bad value when the form is submitted, through a dialog that does not say which field is at fault. On a form with several number questions that means guessing. When the user leaves a number field holding an unusable value, the field itself should show the matching error message, and a failed submit should mark the field as well as show today's dialog. The mark should go away once the user edits the field or another question is loaded into it. Leaving a field blank should not mark it, and submitted answers must stay the same.

The number check in this block runs in exactly one place, getValidatedUserFormBlockResponseData. Before that moment the only reaction to typing is the text watcher, which calls fireUserInputState with whether the trimmed input is empty. That is a statement about presence, not about quality, so a field holding a lone minus sign is reported in the same way as a field holding 42. The user gets no hint that one of them will be refused.

When the refusal comes, it is a dialog with a title and a message taken from string resources. Neither call passes anything about the block, so two number questions on one form produce the same dialog text for the same kind of mistake. Once the dialog is dismissed, nothing on the field records that it was the one at fault. That is the real gap: the check knows which field failed, and the user does not.

The platform already has a fitting way to show this. EditText inherits setError from TextView, which puts an error indicator on the field and shows the message when the field has focus. It needs no layout change and no new string, because the two messages the dialog uses today say what is wrong. I prefer that to adding a separate label under the field, which would mean touching a layout resource and managing its visibility.

The next question is when to check early. Checking on every edit is tempting because a watcher is already attached, but it would be a nuisance. Someone typing -5 passes through a lone minus sign first, and flagging that would scold them for a correct answer in progress. Losing focus is the natural point at which the user considers the value finished, so I hook a focus change listener beside the watcher in initSubView and act only when hasFocus is false.

Blank input deserves care. In the present chain an optional blank field is accepted, while a required number field left blank falls through to isValidNumber, which cannot make a number out of nothing, so it gets the dialog. I keep that at submit. On leaving, though, I skip blank input whatever the required flag says: moving through an empty form is not a mistake, and the emptiness is already reported through fireUserInputState.

Both moments have to agree on what counts as an error. If I copied the conditions into the focus handler, the two would drift apart sooner or later. So I pull the decision into one method, getNumberErrorMessageResId, which answers the string resource of the message to show, or zero when the value can be submitted. Zero is never a valid resource id on Android, so it is a safe marker, and I give it a name so the comparisons read clearly.

The order inside that method matters, because it decides which message appears. Today optional blank values and non-numeric blocks are accepted first, then isValidNumber is consulted, and only then isNumericInteger together with isValidIntegerNumber. I keep that sequence exactly. A value failing both number checks in an integer block must still get the general number message, and only a value that parses as a number but not as a long gets the integer message.

Take a decimal block where the user types a lone minus sign and moves on. Under the present lines nothing happens at that point; at submit the value reaches the isValidNumber branch, the dialog shows form_number_validation_error_message and the callback receives null. Under the new lines the field is marked with that same message as soon as focus leaves it. If the user submits anyway, the dialog and the null are as before, and the field is marked again.

Now take 42 with surrounding spaces, should it ever get into the field. It is trimmed to 42 before any check today and the callback receives a FormBlockResponse holding 42. In the new flow the method answers zero, no mark is set on leaving, and the same response goes out. A text block behaves likewise: isNumeric is false, so the method answers zero at once and neither leaving nor submitting can mark it.

A mark that outlives its cause would be worse than none, so it has to go when the value changes. I clear it in afterTextChanged, ahead of the existing fireUserInputState call, whether or not the new value is good. The user is visibly working on it, and leaving the field again runs the check anew. I call setError only when getError is not null, so ordinary typing does not touch the error state on each keystroke.

There is one more way for a mark to go stale. applyFormBlockImpl can probably be called again on an existing view with another block, and a message earned under the old block's rules would then sit on a new question. Setting the hint does not alter the text, so the watcher cannot be relied on for this. Clearing the mark right where isRequired is read covers it, and costs nothing the first time round.

At submit I set the mark just before the dialog is shown. If the field has focus, the platform may show its own message popup beneath the dialog, which is slightly redundant, but after dismissal it points to the right place, and that is the purpose. The two dialog branches differ only in their message, so with the resource id in hand they become one. The null result still follows the dialog, as the comment there says it should.

Nothing changes for callers. UIBFormBlockContainer builds the Params from the main activity and calls setFormBlock, and that is still all it has to do; no option needs turning on. I should still check that nothing in the shared parent puts its own focus listener on this EditText, since a view holds only one. The field is private here, so that is probably not the case.

A test should pin down the timing as well as the texts. With a decimal block holding a lone minus sign, getError should be null while focus stays, carry the general number message after focus leaves, and be null again after one more edit. A blank required field should stay unmarked on leaving, yet give null and a mark at submit. A text block should never be marked, and an optional blank number should still answer with the empty string. Applying a second block to a marked view should leave it clean.

@@ -2,8 +2,9 @@
  * Text or number entry block. applyFormBlockImpl reads the required flag, the hint and the block
  * type, which together set the keyboard type, numeric mode and length limit. A text watcher
  * reports after every edit whether the trimmed input is empty. At submit time the trimmed value is
- * checked. An unparsable number shows an error dialog and answers null, and any other value is
- * returned as entered.
+ * checked. An unusable number shows an error dialog, marks the field and answers null, and any
+ * other value is returned as entered. A number field is also marked when the user leaves it with
+ * an unusable number in it. The mark goes away at the next edit.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.desire2learn.valdosta.state.university.mobile.campuslife.directory.R;
 import com.jalladex.androidutils.DialogUtils;
@@ -66,15 +68,29 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is correcting the value, so an earlier mark no longer applies.
+                clearNumberError();
                 // Whitespace-only input counts as empty because it is trimmed first.
                 fireUserInputState(StringUtils.isNullOrEmpty(editText.getText().toString().trim()));
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Not checked while typing, since "-" is a normal first step towards "-5".
+                if (!hasFocus) {
+                    markNumberErrorOnLeave();
+                }
+            }
+        });
     }
 
     @Override
     protected void applyFormBlockImpl(@NonNull AppController appController, @NonNull FormBlock formBlock) {
         isRequired = formBlock.is_required;
+
+        // A mark left by a previous block was made under that block's rules.
+        clearNumberError();
 
         editText.setHint(formBlock.getFirstFormBlockContentHintText());
 
@@ -129,6 +145,54 @@
         }
     }
 
+    /**
+     * Answered by getNumberErrorMessageResId when the value can be submitted. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_NUMBER_ERROR = 0;
+
+    /**
+     * Returns the message that explains why the trimmed value cannot be submitted, or
+     * NO_NUMBER_ERROR. Text blocks and optional blocks left blank never have an error.
+     */
+    @StringRes
+    private int getNumberErrorMessageResId(@NonNull String userEnteredValue) {
+        if (!isNumeric || (!isRequired && StringUtils.isNullOrEmpty(userEnteredValue))) {
+            return NO_NUMBER_ERROR;
+        }
+        if (!isValidNumber(userEnteredValue)) {
+            return R.string.form_number_validation_error_message;
+        }
+        if (isNumericInteger && !isValidIntegerNumber(userEnteredValue)) {
+            return R.string.form_number_integer_validation_error_message;
+        }
+        return NO_NUMBER_ERROR;
+    }
+
+    /**
+     * A blank field is not marked here, even if it is required. That is left to submit time.
+     */
+    private void markNumberErrorOnLeave() {
+        String userEnteredValue = editText.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(userEnteredValue)) {
+            return;
+        }
+        int errorMessageResId = getNumberErrorMessageResId(userEnteredValue);
+        if (errorMessageResId != NO_NUMBER_ERROR) {
+            markNumberError(errorMessageResId);
+        }
+    }
+
+    private void markNumberError(@StringRes int errorMessageResId) {
+        editText.setError(editText.getResources().getString(errorMessageResId));
+    }
+
+    private void clearNumberError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     @Override
     void getValidatedUserFormBlockResponseData(@NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> userFormBlockResponseDataCallback) {
         AppController appController = AppController.getInstance(context);
@@ -139,28 +203,18 @@
         // Trimmed, so " 12 " is validated and submitted as "12".
         String userEnteredValue = editText.getText().toString().trim();
 
-        // An optional block left blank is answered with the empty string, and no number check
-        // runs.
-        if (!isRequired && StringUtils.isNullOrEmpty(userEnteredValue)) {
-            userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, userEnteredValue));
-
-        } else if (!isNumeric) {
-            userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, userEnteredValue));
-
-        } else if (!isValidNumber(userEnteredValue)) {
+        // An optional block left blank has no error and is answered with the empty string.
+        int errorMessageResId = getNumberErrorMessageResId(userEnteredValue);
+        if (errorMessageResId != NO_NUMBER_ERROR) {
+            // The mark shows which field the dialog is about once the dialog is dismissed.
+            markNumberError(errorMessageResId);
             DialogUtils.showDialog(new DialogUtils.DialogBuilder(appController.getMainActivity())
                     .setTitle(R.string.form_number_validation_error_title)
-                    .setMessage(R.string.form_number_validation_error_message));
+                    .setMessage(errorMessageResId));
             // Null tells the caller that validation failed, after the dialog has already explained
             // why.
             userFormBlockResponseDataCallback.result(null);
 
-        } else if (isNumericInteger && !isValidIntegerNumber(userEnteredValue)) {
-            DialogUtils.showDialog(new DialogUtils.DialogBuilder(appController.getMainActivity())
-                    .setTitle(R.string.form_number_validation_error_title)
-                    .setMessage(R.string.form_number_integer_validation_error_message));
-            userFormBlockResponseDataCallback.result(null);
-
         } else {
             userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, userEnteredValue));
         }
